The multi-car monitor loads the device positions once when the screen opens and never again. A user watching the fleet sees a frozen snapshot until they leave and come back, and if they cancel the loading spinner the map stays empty for good. The screen should keep the positions current on its own while it is in front, and stop doing so when it is hidden. It should not pull a map the user has panned back to the centre on every update, and it should not toast on every failed background attempt.

Today onCreate builds one AsyncTaskGetDeviceList, shows the progress dialog and executes the task. Its onPostExecute copies the server answer into deviceList and calls DrawableDevices, which redraws every marker and centres the map. Nothing starts another load after that. A screen whose job is to monitor several cars therefore shows where they were when it opened, and nothing later.

The cause is partly structural. An AsyncTask can be executed only once, and the only instance is created in onCreate and stored in asyncTaskGetDeviceList. Reusing that field for a second load would throw. Any repeated loading needs a fresh task per load. The cancel listener on the dialog has to reach whichever task is current, which is why the field stays and simply gets reassigned.

The second gap is the dialog's own comment: cancelling it cancels the task, onPostExecute is skipped, and the map is left without devices. With a one-shot load that is permanent. Once loads repeat, a cancelled first load only delays the devices until the next reload, so onCancelled has to queue that reload as well.

I want a small loading entry point that starts a new AsyncTaskGetDeviceList unless one is still running. It takes a flag that says whether this is the foreground load started by onCreate. Only that load shows the spinner and the network-failure toast. A background reload that fails every thirty seconds on a flaky connection should not stack toasts on top of the map. It is simply tried again on the next round. The flag travels into the task through a constructor, so onPostExecute knows which case it is in.

For the timing I use a Handler on the UI thread with one Runnable and postDelayed. There is a natural alternative, a Timer or a loop inside doInBackground, but both run off the UI thread and would need posting back anyway. The Handler also lets onPause drop the pending reload with removeCallbacks. A self-rescheduling chain fits better than a fixed-rate one. The next reload is queued from onPostExecute and onCancelled, so a slow server never leads to overlapping requests. There is also a guard that skips starting a load while one is running.

"Running" needs care. A task cancelled with cancel(true) keeps the RUNNING status until its doInBackground returns. If I counted it as running, a new load could be refused after the user cancels. So the check treats a task as loading only if its status is not FINISHED and it is not cancelled. A new task started while a cancelled one is still unwinding is queued behind it by the default serial executor. Because of that, the shared getDeviceListDAL field is not written by two loads at once.

Lifecycle decides when reloading is allowed. A boolean refreshActive is set in onResume and cleared in onPause, and scheduleRefresh only posts while it is true. onResume also asks for an immediate background load, so a user coming back from another tab sees current positions at once rather than after a full interval. On the very first resume the foreground load from onCreate is still running. The guard skips the extra request, and that load's completion schedules the next one. onPause removes the pending Runnable. A load already in flight is allowed to finish and draw, because the map view is only paused, not destroyed. Its scheduleRefresh then does nothing, since refreshActive is false.

onDestroy is the one place where an in-flight load must not reach onPostExecute. That method calls DrawableDevices, which touches mapView after mapView.destroy(). So onDestroy removes the pending Runnable and cancels the current task before destroying the map view. The cancelled task's onCancelled calls scheduleRefresh, which after onPause just removes callbacks and posts nothing.

Centring is the other visible behaviour. DrawableDevices calls animateTo on the mean of the coordinates every time it runs. With one load that was harmless. With a reload every interval, the map would jump back to the fleet's centre while the user is zoomed in on one car. I add a hasCentred flag so only the first draw that actually has devices animates. Take two devices at latitudes 22500000 and 23500000. Today every draw animates to 23000000. Afterwards, the first draw animates there and sets the flag. A later reload where the cars have moved to 22600000 and 23600000 moves the markers but leaves the camera alone. An empty first answer does not set the flag, so the first non-empty answer still centres. The isEmpty check keeps its other role of avoiding a division by zero.

The removal of old overlay items and marker views at the top of DrawableDevices already exists. That is exactly what makes repeated drawing safe, so only its comment changes to speak of reloads. The comment about cancelling the dialog, the header comment that describes a single load, and the onPostExecute comments about the toast and the spinner all become partly false and need rewording. The dismiss call stays unconditional. Dismissing a dialog that is not showing does nothing, and the foreground load still closes its spinner on every outcome.

The network toast case under the new lines works like this. The first load gets "NetworkError", shows the toast as today, dismisses the spinner and schedules a reload. A background reload that gets "NetworkError" shows nothing, dismisses the hidden dialog harmlessly, and schedules the next one. An answer whose state is not State_0 still leaves the map as it was. The difference is that another attempt follows.

The interval is a private constant of thirty seconds. It is a new client-side value. The request itself, with its UserID or DeviceID, the login type and "Baidu", stays as it is, so nothing the server relies on changes. MainTabhostActivity only starts the class by name, so the new constructor argument on the inner task class affects no other file. The Robolectric test builds the activity with setup(), which runs create, start and resume. With the guard, that path starts at most one extra background load and posts a delayed Runnable that does not run unless the clock advances.

A test should pin down these behaviours. After setup and a completed load, advancing the main looper by the interval starts a new task. After onPause, advancing it starts nothing. Cancelling the dialog still results in a later load. A second successful draw with moved coordinates does not call animateTo again. After destroy, no pending Runnable remains and the current task is cancelled.

@@ -1,10 +1,11 @@
 /*
  * Shows all devices of the logged-in account on a Baidu map at once. onCreate builds the views,
- * shows a cancellable spinner and starts AsyncTaskGetDeviceList. That task asks the server in the
- * background for the device list of the user, or of the single logged-in device. Its onPostExecute
- * copies the answer into deviceList and calls DrawableDevices, which puts one overlay item and one
- * labelled marker per device on the map and centres it. The map view is paused, resumed and
- * destroyed together with the activity.
+ * shows a cancellable spinner and starts a first AsyncTaskGetDeviceList. That task asks the server
+ * in the background for the device list of the user, or of the single logged-in device. Its
+ * onPostExecute copies the answer into deviceList and calls DrawableDevices, which puts one overlay
+ * item and one labelled marker per device on the map, centring it on the first draw only. While
+ * the activity is in front the list is reloaded every REFRESH_INTERVAL without a spinner. The map
+ * view is paused, resumed and destroyed together with the activity, and reloading with it.
  */
 package com.PelteRa.GpsCar.Activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -68,6 +70,24 @@
 	 * Added to the map once in getView; DrawableDevices only empties and refills it.
 	 */
 	private ItemizedOverlay<OverlayItem> deviceOverlay;
+	/**
+	 * Time between two background reloads of the device list while the activity is in front.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * Runs refreshRunnable on the UI thread; the pending reload is removed from it on pause and on
+	 * destroy.
+	 */
+	private Handler refreshHandler;
+	private Runnable refreshRunnable;
+	/**
+	 * True between onResume and onPause; only then is a next reload scheduled.
+	 */
+	private boolean refreshActive = false;
+	/**
+	 * Set by the first draw that has devices, so later reloads keep the map where the user left it.
+	 */
+	private boolean hasCentred = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,12 +97,16 @@
 		context = MulticarmonitorActivity.this;
 		deviceList = new ArrayList<DeviceListModel>();
 		caseData = new CaseData();
-		asyncTaskGetDeviceList = new AsyncTaskGetDeviceList();
 		getDeviceListDAL = new GetDeviceListDAL();
-		// getView creates progressDialog, so it has to run before show().
+		refreshHandler = new Handler();
+		refreshRunnable = new Runnable() {
+			public void run() {
+				loadDevices(false);
+			}
+		};
+		// getView creates progressDialog, so it has to run before the first load shows it.
 		getView();
-		progressDialog.show();
-		asyncTaskGetDeviceList.execute();
+		loadDevices(true);
 	}
 
 	/**
@@ -107,7 +131,7 @@
 		progressDialog.setMessage(context.getResources().getString(R.string.App_Loading));
 		progressDialog.setCancelable(true);
 		// A cancelled AsyncTask skips onPostExecute, so cancelling the dialog leaves the map
-		// without devices.
+		// without devices until the reload that onCancelled schedules.
 		progressDialog.setOnCancelListener(new OnCancelListener(){
 			public void onCancel(DialogInterface arg0) {
 				asyncTaskGetDeviceList.cancel(true);
@@ -116,12 +140,48 @@
 	}
 
 	/**
+	 * Starts a new AsyncTaskGetDeviceList unless one is still loading; an AsyncTask runs only
+	 * once, so every load needs its own. A foreground load shows the spinner and reports network
+	 * failures, a background reload does neither.
+	 */
+	private void loadDevices(boolean foreground) {
+		if (isLoading()) {
+			return;
+		}
+		asyncTaskGetDeviceList = new AsyncTaskGetDeviceList(foreground);
+		if (foreground) {
+			progressDialog.show();
+		}
+		asyncTaskGetDeviceList.execute();
+	}
+
+	/**
+	 * A cancelled task counts as finished, even while its doInBackground is still returning.
+	 */
+	private boolean isLoading() {
+		return asyncTaskGetDeviceList != null
+				&& asyncTaskGetDeviceList.getStatus() != AsyncTask.Status.FINISHED
+				&& !asyncTaskGetDeviceList.isCancelled();
+	}
+
+	/**
+	 * Replaces any pending reload with one REFRESH_INTERVAL from now, but only while the activity
+	 * is in front.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (refreshActive) {
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+		}
+	}
+
+	/**
 	 * 在地图上显示所有设备
 	 * One overlay item and one marker with the device's name per device; the map is centred
-	 * among them.
+	 * among them on the first draw that has devices.
 	 */
 	public void DrawableDevices() {
-		// Both the overlay items and the marker views are removed first, so a second draw does not
+		// Both the overlay items and the marker views are removed first, so a reload does not
 		// stack a second set of markers.
 		deviceOverlay.removeAll();
 		mapView.removeAllViews();
@@ -149,10 +209,13 @@
 			LatitudeSum += Latitude;
 			LongitudeSum += Longitude;
 		}
-		// The centre is the plain mean of the coordinates, e.g. latitudes 22500000 and 23500000
-		// give 23000000; the check avoids dividing by zero on an empty list.
-		if (!deviceList.isEmpty()) {
+		// On the first draw that has devices the map is centred on the plain mean of the
+		// coordinates, e.g. latitudes 22500000 and 23500000 give 23000000; later reloads leave the
+		// view alone so a map the user has moved is not pulled back. The isEmpty check also avoids
+		// dividing by zero on an empty list.
+		if (!hasCentred && !deviceList.isEmpty()) {
 			mapController.animateTo(new GeoPoint((int) (LatitudeSum / deviceList.size()), (int) (LongitudeSum / deviceList.size())));
+			hasCentred = true;
 		}
 		// Redraws the map so the new overlay items and views appear.
 		mapView.refresh();
@@ -163,6 +226,14 @@
 	 *@Description 异步获取设备列表
 	 */
 	class AsyncTaskGetDeviceList extends AsyncTask<String, Integer, String> {
+		/**
+		 * True for the load started by onCreate, which owns the spinner and the network toast.
+		 */
+		private final boolean foreground;
+
+		AsyncTaskGetDeviceList(boolean foreground) {
+			this.foreground = foreground;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -177,19 +248,29 @@
 		}
 
 		protected void onPostExecute(String result) {
-			// A failed call gives "NetworkError" and a toast; any other answer is used only if its
-			// state equals State_0, and otherwise the map is left as it was, without a message.
+			// A failed call gives "NetworkError"; only a foreground load shows a toast for it, so a
+			// failing background reload stays silent and is tried again later. Any other answer is
+			// used only if its state equals State_0, and otherwise the map is left as it was,
+			// without a message.
 			if (!result.equals("NetworkError")) {
 				if (getDeviceListDAL.returnstate() == Constant.State_0) {
 					deviceList.clear();
 					deviceList.addAll(getDeviceListDAL.returnDeviceList());
 					DrawableDevices();
 				}
-			} else {
+			} else if (foreground) {
 				Toast.makeText(context, context.getResources().getString(R.string.App_Tips_NetworkFailMessage), Toast.LENGTH_SHORT).show();
 			}
-			// Reached on both branches, so the spinner closes whenever the task completes.
+			// Reached on both branches, so the spinner closes whenever the task completes and the
+			// next reload is queued whatever the outcome.
 			progressDialog.dismiss();
+			scheduleRefresh();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Cancelling the first load through its spinner still leads to a reload later.
+			scheduleRefresh();
 		}
 	}
 
@@ -197,18 +278,28 @@
 	protected void onResume() {
 		mapView.onResume();
 		super.onResume();
+		// Back in front: reload at once unless a load is still running, whose completion then
+		// schedules the next reload.
+		refreshActive = true;
+		loadDevices(false);
 	}
 
 	@Override
 	protected void onPause() {
+		// No reloads while hidden; a load already running still finishes and draws.
+		refreshActive = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
 		mapView.onPause();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The map view is destroyed before the activity itself, matching the pause and resume
-		// calls above.
+		// A load still running is cancelled so its onPostExecute never draws on the destroyed map
+		// view. The map view is destroyed before the activity itself, matching the pause and
+		// resume calls above.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		asyncTaskGetDeviceList.cancel(true);
 		mapView.destroy();
 		super.onDestroy();
 	}
